The length/height-for-age series come in two differently spaced bands: monthly points from birth to 24 months, then yearly points from 2 to 19 years. Nothing in the class says which age a given point belongs to. Code that plots or compares these series has to rebuild that spacing itself. The class should answer that directly and reject positions past the end of a series.

Each of the four table methods returns seven ReferenceSeries built from bare float arrays. The under-two rows hold 25 values, one per month from birth to 24 months. The under-twenty rows hold 18 values, one per year from 2 to 19 years, and their javadoc says the curves stop at 228 months. That age layout exists only in comments. Anything that needs the x position of a value has to know that index 0 means birth in one band and 24 months in the other, and that the step is one month in the first and twelve in the second. That knowledge is probably duplicated wherever the charts are laid out, and it is easy to get wrong at the join between the bands.

I want this class, which owns the tables, to also own the mapping from index to age. I add a public static method, getAgeInMonthsAt(boolean lyingLength, int index), next to getId. The true branch stands for the lying-length band. I add it here rather than as a general helper in ReferenceChartData because the spacing belongs to these tables. The head-circumference tables probably use a different layout. It is static because the answer depends on no instance state. Two private constants record the point counts, 25 and 18, so the bounds check and the tables describe the same thing.

For the lying-length band the month is the index itself: index 12 gives 12 and index 24 gives 24. For the standing band the month is 24 + 12 × index: index 0 gives 24, index 4 gives 72 (six years, where the boys' z median reads 1.16 m), and index 17 gives 228. Index 25 in the lying-length band or index 18 in the standing band lies past the end of the arrays, so both throw IndexOutOfBoundsException, and so does any negative index. Nothing returns a made-up age for them. Both bands contain 24 months: lying index 24 and standing index 0. That matches the step the comments describe at two years, so the method keeps the two points apart and does not merge them.

No existing result changes. The table methods, getId and getChartName return exactly what they return today, so the presenter that adds a new HeightForAgeReferenceChartData works as before. I also update the under-twenty javadoc to point to the new method. A test should pin down the four endpoints (0, 24, 24, 228), one interior standing index, and the exceptions at 25, 18 and -1.

@@ -38,6 +38,24 @@
     @Override
     public int getId() {
         return HEIGHT_FOR_AGE_ID;
+    }
+
+    /** Points per under-two series: one per month from birth to 24 months. */
+    private static final int UNDER_TWO_POINTS = 25;
+    /** Points per under-twenty series: one per year from 2 to 19 years. */
+    private static final int UNDER_TWENTY_POINTS = 18;
+
+    /**
+     * Age in months of the value at index in a series from this class. Lying-length series are
+     * monthly from birth, so index i is month i. Standing-height series are yearly from 24 months,
+     * so index 0 is 24 and index 17 is 228. Both bands hold a point at 24 months.
+     */
+    public static int getAgeInMonthsAt(boolean lyingLength, int index) {
+        int points = lyingLength ? UNDER_TWO_POINTS : UNDER_TWENTY_POINTS;
+        if (index < 0 || index >= points) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (points - 1));
+        }
+        return lyingLength ? index : 24 + 12 * index;
     }
 
     /**
@@ -87,7 +105,7 @@
 
     /**
      * Standing height (m), one point per year from 2 to 19 years: 18 values per series, so the
-     * curves stop at 228 months.
+     * curves stop at 228 months. getAgeInMonthsAt(false, index) gives the month of each index.
      */
     @Override
     protected List<ReferenceSeries> getDataForBoysUnderTwenty(boolean isGraphZ) {
